Paging on the "我的评价" screen breaks in several ordinary situations. A pull-up whose request fails, or whose reply fails the login check, still moves the page counter, so the next pull-up skips a page for good. Pull-up keeps firing requests after the last page has arrived. A reply that comes back after a refresh has started is mixed into the refreshed list, which can leave rows out of order or duplicated. A refresh also blanks the list before the new data is there. Paging should never skip or repeat a page, should stop once there are no more pages, and should keep the rows visible until fresh data replaces them.

The screen keeps two numbers, `yeshu` for the page index and `geshu` for the page size of 10, and one request method, `lianwang`, that always asks for `getWoDePingJia(yeshu, geshu)`. The page to fetch is therefore whatever `yeshu` holds when the request goes out. The pull-up listener runs `yeshu++` before calling `lianwang`. `ShuaXin`, used by pull-down and by `onRestart`, sets `yeshu` to 0 and clears the adapter's list before sending. The reply handler only appends to the adapter's list and then ends the refresh state.

The first problem comes from the order in the pull-up listener. `yeshu` is committed before anyone knows whether the page will arrive. Say page 0 is loaded and the user pulls up. `yeshu` becomes 1 and the request fails. `onFailure` only ends the refresh. The user pulls up again, `yeshu` becomes 2 and page 2 is appended. Page 1 never shows. The same happens when the request succeeds but `YanZhengDengLu.YanZheng` returns false, because that branch also leaves `yeshu` advanced.

The second problem is that nothing notices the end of the data. The mode is `BOTH` for the whole life of the screen, so every pull-up sends another request and raises `yeshu` again, even after the server has returned a short page or an empty one. Each of those pull-ups costs a round trip for nothing, and the counter keeps climbing past the real last page.

The third problem is that replies are never matched to the request that produced them. Suppose a pull-up for page 1 is in flight when the user comes back from another screen. `onRestart` calls `ShuaXin`, which clears the list, sets `yeshu` to 0 and requests page 0. If the page 1 reply lands first, it is appended to the empty list, and page 0 is then appended after it. The rows come out in the wrong order, `yeshu` reads 0, and the next pull-up asks for page 1 a second time, so its rows appear twice. Two quick refreshes can also double page 0 the same way.

The fourth problem is smaller but easy to see. `ShuaXin` clears the rows and calls `notifyDataSetChanged` before sending its request. The list is blank while the request runs, and it stays blank if that request fails.

I want to handle all of these in the paging logic and not patch each symptom apart. The key step is to make the page a parameter of the request and not a field that gets read when the request goes out. `lianwang` will take the page it should fetch. Pull-up asks for `yeshu + 1`, and the first load and `ShuaXin` ask for 0. `yeshu` then means "the last page that really arrived" and is set only in the success branch after the parse. A failed or rejected pull-up leaves it alone, and the next pull-up asks for the same page again. The other obvious fix would be to undo `yeshu--` in `onFailure` and in the rejected branch. I do not like it because it scatters the undo over every exit path, and it still breaks when two requests overlap.

For overlapping requests I am adding a request number, `qingqiuHao`. `ShuaXin` raises it, each call to `lianwang` captures it in a final local, and both callbacks return at once when the captured value no longer matches. A stale reply then cannot touch the list, `yeshu` or the busy flag. It also does not call `onRefreshComplete`. That is deliberate, because the newer request is still running and will end the refresh state itself. The header comment says every response ends the refresh, so I am correcting it to say this holds only for the current one. Pull-ups do not raise the number. They cannot overlap each other anyway, because of the flag below.

A `jiazaiZhong` flag blocks a second pull-up while any request is outstanding. A pull-up that arrives in that window, or after the last page, just ends its refresh state and returns. Without this, a pull-up that fires while a refresh of page 0 is still out would ask for `yeshu + 1` against a counter that is about to be reset.

For the end of the data, a page with fewer than `geshu` entries counts as the last one. The success branch stores that in `meiYouGengDuo`. After `onRefreshComplete`, the mode becomes `PULL_FROM_START`, or goes back to `BOTH` when the page was full. Pull-down stays available in both cases. I set the mode after ending the refresh because changing the mode rebuilds the loading layouts, and I do not want that while the footer is still in its refreshing state. A failed refresh leaves the mode as it was. A later successful refresh of page 0 works it out again, so a list that grew on the server picks up pull-up once more.

Page 0 now replaces the current rows only when its reply arrives. The success branch clears the adapter's list when the page it fetched is 0. `ShuaXin` no longer clears anything up front. The old rows stay visible during the request and through a failure. I am keeping the null check on the adapter's list, since the first page still has to create it. I also guard against Gson returning null for an empty body, so `addAll` and the size check do not throw.

Two worked examples make the difference concrete. Take page 0 loaded with 10 rows and a pull-up that fails. Today `yeshu` ends at 1 and the next pull-up asks for page 2. With the change, `yeshu` stays 0 and the next pull-up asks for page 1 again. Now take a pull-up for page 1 still in flight when `onRestart` fires, with page 1 answering first. Today the list shows page 1 and then page 0, and a later pull-up repeats page 1. With the change, the page 1 reply sees a stale request number and is dropped. The page 0 reply replaces the list with its 10 rows and sets `yeshu` to 0, and the next pull-up asks for page 1.

Callers are not affected. `MyFragment` starts the activity by intent and the Robolectric test builds it with `setup()`, which runs `onCreate` and its first `lianwang(0)`. The method names other code could reach stay the same. `lianwang` and `ShuaXin` are private. The request URL keeps the same two arguments, so the server sees the same page and size values for the pages that are actually asked for.

A test should check several things. A failed pull-up followed by a successful one requests page 1 both times. A reply with fewer than 10 items switches the mode to `PULL_FROM_START`, and a full page keeps `BOTH`. A reply to a pull-up that lands after `onRestart` leaves the list holding only the refreshed page. A refresh that fails keeps the earlier rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's evaluations from a paged GET and appends each page's Gson-parsed entries to the
- * adapter's list. yeshu is the page index and geshu the page size of 10. Pull-up raises yeshu
- * before fetching, while pull-down and onRestart go through ShuaXin, which resets yeshu to 0 and
- * empties the list first. Every response, success or failure, ends the pull-to-refresh state.
+ * adapter's list. yeshu is the last page index that actually arrived and geshu the page size of
+ * 10. Pull-up asks for the page after yeshu, while pull-down and onRestart go through ShuaXin,
+ * which asks for page 0 and lets its reply replace the shown rows. A page shorter than geshu ends
+ * pull-up until the next refresh. Replies to requests overtaken by a refresh are dropped; every
+ * current response, success or failure, ends the pull-to-refresh state.
  */
 package zhang.com.bama;
 
@@ -38,6 +40,12 @@
     private PullToRefreshListView lv_evaluation_management;
     private EvaluationManagementAdapter adapter;
     private int yeshu = 0, geshu = 10;
+    // Raised on every refresh so replies to requests sent before it can be recognised and dropped.
+    private int qingqiuHao = 0;
+    // True while a request is outstanding, so a pull-up cannot ask for a page twice or skip one.
+    private boolean jiazaiZhong = false;
+    // Set once a page comes back shorter than geshu; pull-up stays off until a refresh says otherwise.
+    private boolean meiYouGengDuo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request. After the first load of page 0, one
-                // pull-up asks for page 1 of 10 items, and the results are appended below the
-                // existing rows.
-                yeshu++;
-                lianwang();
+                // Ask for the page after the last one that arrived. yeshu only moves once that
+                // page has really come back, so a failed pull-up simply asks for it again.
+                if (jiazaiZhong || meiYouGengDuo) {
+                    lv_evaluation_management.onRefreshComplete();
+                    return;
+                }
+                lianwang(yeshu + 1);
             }
         });
-        lianwang();
+        lianwang(0);
     }
 
     @Override
@@ -87,21 +97,24 @@
     }
 
     private void ShuaXin() {
-        // Resetting to page 0 and clearing the shown rows first makes the next reply replace the
-        // list rather than extend it. The list is still null before the first successful load,
-        // hence the check.
-        yeshu = 0;
-        if (adapter.getBeans() != null) {
-            adapter.getBeans().clear();
-            adapter.notifyDataSetChanged();
-        }
-        lianwang();
+        // The shown rows stay until page 0 arrives and replaces them. Raising qingqiuHao makes
+        // any reply still on its way from an earlier request be ignored.
+        qingqiuHao++;
+        lianwang(0);
     }
 
-    private void lianwang() {
-        HttP.getInstance().sendGET(new URL().getWoDePingJia(yeshu, geshu), new RequestCallBack<String>() {
+    private void lianwang(final int ye) {
+        final int hao = qingqiuHao;
+        jiazaiZhong = true;
+        HttP.getInstance().sendGET(new URL().getWoDePingJia(ye, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (hao != qingqiuHao) {
+                    // A refresh started after this request went out; its own reply fills the list
+                    // and ends the refresh state.
+                    return;
+                }
+                jiazaiZhong = false;
                 // Backslashes are stripped from the body before any check or parse. The body is
                 // parsed only when YanZheng returns true.
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
@@ -110,21 +123,40 @@
                     Type listType = new TypeToken<List<EvaluationManagementBean>>() {
                     }.getType();
                     List<EvaluationManagementBean> beans = new Gson().fromJson(str, listType);
-                    // The adapter's list starts null, so the first successful page creates it and
-                    // later pages add to that same list.
+                    if (beans == null) {
+                        beans = new ArrayList<EvaluationManagementBean>();
+                    }
+                    // The adapter's list starts null, so the first successful page creates it.
+                    // Page 0 replaces whatever is shown; later pages add to that same list.
                     if (adapter.getBeans() == null) {
                         adapter.setBeans(new ArrayList<EvaluationManagementBean>());
                     }
+                    if (ye == 0) {
+                        adapter.getBeans().clear();
+                    }
                     adapter.getBeans().addAll(beans);
                     adapter.notifyDataSetChanged();
+                    // Only a page that really arrived moves yeshu, so a failed pull-up asks for the
+                    // same page again next time.
+                    yeshu = ye;
+                    // A page shorter than geshu is the last one.
+                    meiYouGengDuo = beans.size() < geshu;
                 }
                 // This sits outside the check so the refresh state ends even when YanZheng returns
                 // false.
                 lv_evaluation_management.onRefreshComplete();
+                // Pull-up is offered only while more pages may exist. The mode is set after the
+                // refresh has ended so the footer is not swapped mid-refresh.
+                lv_evaluation_management.setMode(meiYouGengDuo
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (hao != qingqiuHao) {
+                    return;
+                }
+                jiazaiZhong = false;
                 lv_evaluation_management.onRefreshComplete();
             }
         });
